When the list dialog opens, it always highlights the first entry, whatever value the caller already holds. A user who reopens it for a setting that has been chosen before must find the old value again, and pressing OK straight away silently replaces that value with the first entry.

Let callers say, through `setInitialSelection`, which entry should be highlighted when the dialog opens, in both the drop-down and the long-list form. The reported choice must match the highlighted entry from the start. If no entry is named, or the named one is not offered, the first entry stays preselected as today.

The dialog has two presentations, a Combo for short lists and a scrollable List for long ones, and both start in the same fixed way. The Combo branch calls `combo.select(0)` and then sets `lastSelected` to `listData.get(0)`; `fillList` calls `list.setSelection(0)` and does the same assignment. Nothing in either place takes a hint from the caller. That suits a first choice but is awkward for changing an existing one, because the dialog forgets what was in effect and offers the first entry as if it were the current value.

The effect is more than cosmetic. `lastSelected` is filled while the controls are being built, before the user touches anything. Take the entries "orders", "payments" and "invoices" with "payments" currently in use. Today the Combo opens on "orders" and `lastSelected` is "orders", so pressing OK without looking closely yields "orders". With "payments" named as the initial entry, the index comes out as 1, the Combo opens on "payments", and `lastSelected` is "payments" from the start. OK then leaves the setting as it was.

One tempting shortcut is to treat whatever is already in `lastSelected` as the hint, since the field is public and a caller can assign it before opening. I decide against that. Today such a value is simply overwritten whenever there is at least one entry, and a dialog instance that is opened a second time starts on the first entry again. Giving the field a second meaning would quietly change both cases. A separate `initialSelection` with its own setter keeps `lastSelected` purely as the result, and a caller that never uses the setter gets exactly the present behaviour.

I also prefer a setter to more constructor parameters. The class takes its entries either as a list or as an array, so an extra argument would mean another constructor for each form. One method called between construction and opening covers both. The value is read when the controls are created, so calling it while the dialog is already open does nothing to the visible control; the method comment should say that it belongs before opening.

The lookup goes into one small helper, `initialIndex`, used by both branches, so the drop-down and the long list cannot drift apart in how they treat a missing value. It relies on `listData.indexOf`, which compares strings by equality and returns the first match, so with duplicate entries the earliest one is highlighted. Rows are added in the order of `listData`, and `setItems` receives an array made from the same list, so the index is valid for both widgets. For the List, `setSelection` with an index also scrolls the row into view if necessary, so an entry far down needs no extra call.

There are three fallbacks to get right. With no initial entry the helper returns 0 without searching, which also matters because some list implementations reject a null argument to `indexOf`. If the named entry is absent, say "refunds" among the three entries above, `indexOf` gives -1 and the helper lifts it to 0, so "orders" is selected just as now. If the list is empty the index is again 0; `select(0)` on the empty Combo selects nothing, and the existing emptiness checks still prevent any `listData.get` call.

The comments need attention too. The class description says the first entry is preselected either way, the `fillList` comment says it selects the first one, and the remark about index 0 inside it explains a constant that goes away. All of these become false once the index can vary, so they have to describe the new rule. The Combo remark about the empty list stays true in substance and only needs to speak of index 0 as the value the helper gives there.

A test should pin the highlighted index and `lastSelected` together, right after the dialog area is built and before any user event. The useful cases are a named entry in the middle of a short list, one near the end of a list with at least ten entries, a name that is not offered, no name at all, and an empty list where `lastSelected` stays null on a fresh dialog. For twelve entries "topic-01" to "topic-12" with "topic-11" named, the selection index should be 10, where today it is 0 and the result is "topic-01".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one string from a given list and leaves the choice in the
  * public lastSelected field. Fewer than ten entries are shown in a drop-down Combo, ten or more in
- * a scrollable List. Either way the first entry is preselected, and a selection listener keeps
- * lastSelected in step with the user's choice. Callers read lastSelected after the dialog closes.
+ * a scrollable List. Either way the entry named by setInitialSelection is preselected, or the first
+ * entry if none is named or it is not in the list, and a selection listener keeps lastSelected in
+ * step with the user's choice. Callers read lastSelected after the dialog closes.
  */
 package com.tibco.bw.palette.kafka.design;
 
@@ -36,6 +37,9 @@
 
 	protected String title;
 
+	/** Entry to preselect when the dialog opens; null means the first one. */
+	protected String initialSelection = null;
+
 	public ListDialog(Shell parent, String title, String label,
 			java.util.List<String> datas) {
 		super(parent);
@@ -55,6 +59,16 @@
 	@Override
 	protected void okPressed() {
 		super.okPressed();
+	}
+
+	/**
+	 * Names the entry that is preselected when the dialog opens. Call this before opening the
+	 * dialog. If the entry is null or not in the list, the first entry is preselected.
+	 * 
+	 * @param entry
+	 */
+	public void setInitialSelection(String entry) {
+		initialSelection = entry;
 	}
 
 	@Override
@@ -95,11 +109,12 @@
 			combo.removeAll();
 
 			combo.setItems(listData.toArray(new String[listData.size()]));
-			// On an empty list select(0) selects nothing, so lastSelected is only set when an
-			// entry exists.
-			combo.select(0);
+			// On an empty list the index is 0 and select(0) selects nothing, so lastSelected is
+			// only set when an entry exists.
+			int index = initialIndex();
+			combo.select(index);
 			if (!listData.isEmpty()) {
-				lastSelected = listData.get(0);
+				lastSelected = listData.get(index);
 			}
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -136,13 +151,13 @@
 	}
 
 	/**
-	 * Adds all entries to the list and selects the first one.
+	 * Adds all entries to the list and selects the initial one.
 	 * 
 	 * @param list
 	 */
 	private void fillList(List list) {
 
-		// Entries are added in list order, so index 0 below is the first entry of listData.
+		// Entries are added in list order, so an index into listData is also the row in the list.
 		for (String string : listData) {
 
 			list.add(string);
@@ -150,8 +165,20 @@
 		}
 
 		if (listData.size() > 0) {
-			list.setSelection(0);
-			lastSelected = listData.get(0);
+			int index = initialIndex();
+			list.setSelection(index);
+			lastSelected = listData.get(index);
 		}
 	}
+
+	/**
+	 * Returns the index of the entry to preselect, or 0 if none is named or it is not in the list.
+	 */
+	private int initialIndex() {
+		if (initialSelection == null) {
+			return 0;
+		}
+		// indexOf gives -1 for an unknown entry, which falls back to the first one.
+		return Math.max(0, listData.indexOf(initialSelection));
+	}
 }
